Five of the extra theme colors, such as `borderOnSurface` and `border`, are written with a leading 0x0F alpha byte that is thrown away, so they look nearly transparent in the source yet draw fully opaque. Nothing objects to this, and the next person who types an alpha into one of these opaque colors will see it ignored without explanation. A value carrying alpha there should be refused with a message that shows the offending value and the expected form. Every color must look exactly as it does today. The two palettes and the translucent colors are out of scope.

The opaque extension colors written as hex values all follow one pattern: `Color(...)` is given an integer, and `copy(alpha = 1.0f)` then forces it opaque. `Color(Int)` reads the integer as ARGB, so a six-digit value arrives with alpha 0 and the copy is what makes it visible. That is fine for `inputTextColor`, whose value is 0x676767. The trouble is that the same pattern accepts an eight-digit value just as happily and discards its top byte.

That has already happened. `borderOnSurface`, `topBarBorderSelect`, `topBarIcon`, `topBarIconSelect` and `border` all start with 0x0F. Read as ARGB, that byte means an alpha of 15 out of 255, about six percent, yet all of them come out at full strength. A comment above the first four explains that the byte is replaced, which helps a careful reader but does nothing for whoever adds the next color. `border` has no such comment beside it.

The cause is that the intention, an opaque color from three channels, is never stated anywhere the program could check it. I want one small private function, `opaqueRgb`, which takes the RRGGBB value, requires it to lie in 0..0xFFFFFF, and then does exactly what the getters do now. Its error shows the expected form and prints the value received as eight hex digits, so a stray top byte is obvious at a glance.

Take `borderOnSurface`. Today 0x0FE2E2E2 first becomes a color with alpha 15 and then, after the copy, 0xFFE2E2E2. Under the new lines the getter passes 0xE2E2E2, which is inside the range, and the result is again 0xFFE2E2E2. If somebody passes 0x0FE2E2E2 to the new function, it throws an `IllegalArgumentException` reading "Expected an RRGGBB color without an alpha byte, such as 0x3662EC, but got 0x0FE2E2E2". The same input under the present pattern gives an opaque grey and no hint that the alpha was lost.

I considered simply removing the 0x0F prefixes and leaving the pattern alone. That tidies five values but leaves the trap in place. The opposite reading, honouring the byte, would make the borders and top bar icons almost invisible, which is a visual change nobody has asked for. Masking the top byte off inside a helper would keep the silence and only move it. Refusing the value is the one option that keeps today's appearance and also tells the author something.

The scope follows from the word opaque. `dividerColor` uses an alpha of 0.2f on purpose, states it openly in its copy call, and so has nothing hidden to report; it stays as it is. `buttonBorder` starts from `Color.Black` and has no integer to check. The palettes stay out as well. The dark palette's `background`, for instance, is 0x0FFFFF, which may look like the same slip but has only six digits: it is red 0x0F with full green and blue. It would pass the range check, and whether it is the wanted color is a design question that this check cannot answer.

That points to the limit of the check, and I want the function's comment to admit it. Only the top byte can be tested. A value with a digit missing is still a number below 0xFFFFFF and goes through as some other color. A top byte of zero is also indistinguishable from no top byte, which is harmless because both mean the same three channels. Literals from 0x80000000 upward are `Long` in Kotlin, so something like 0xFFE2E2E2 does not even compile against an `Int` parameter, which is an earlier and better refusal.

These are getters, so the check runs on each read. It costs two integer comparisons, and since `require` is inline and builds its message lazily, the formatting happens only on failure. It also means a bad value fails when that color is first read, probably while the interface is being composed, and the stack trace names the getter at fault. I see no need to pass the color's name along just for the message.

The conditional getters need a little care. `iconColor`, `menuTextColor` and `border` build their value only in the light branch, so reading them on the dark palette would never exercise it. `indicator` and `onIndicator` have identical values in both branches; I keep both branches as they stand, because folding them together is a separate matter. The comment about the replaced 0x0F byte becomes false once the prefixes are gone, so it goes too.

A test should read every converted getter on the light palette, and the conditional ones on the dark palette too, and compare each with its full ARGB constant: 0xFFE2E2E2 for `border` in light and black in dark, 0xFF3662EC for `topBarIconSelect`, and so on. That pins the appearance and proves that no value in use trips the check. The refusal sits in a private function, so a test reaches it only if the visibility is loosened, and I would not loosen it for that alone.

@@ -50,39 +50,53 @@
     error = Color(0x0FFFFF).copy(alpha = 1.0f),
     background = Color(0x0FFFFF).copy(alpha = 1.0f),//背景颜色
     )
+
+/**
+ * Builds a fully opaque color from an RRGGBB value for the extension colors below. Color(Int)
+ * reads the top byte as alpha and copy then replaces it, so an eight-digit value would lose the
+ * alpha it asks for without any sign. Such a value is refused here instead.
+ *
+ * Only the top byte can be checked. A value that is merely the wrong color still passes.
+ *
+ * @throws IllegalArgumentException if anything is set in the top byte of [rgb]
+ */
+private fun opaqueRgb(rgb: Int): Color {
+    require(rgb in 0..0xFFFFFF) {
+        "Expected an RRGGBB color without an alpha byte, such as 0x3662EC, " +
+            "but got 0x%08X".format(rgb)
+    }
+    return Color(rgb).copy(alpha = 1.0f)
+}
+
 /**
  * These getters ignore the receiver and return the same color whichever palette they are called
  * on.
  */
-internal val Colors.inputTextColor: Color get() = Color(0x676767).copy(alpha = 1.0f)
-internal val Colors.focusedBorderColor: Color get() = Color(0x3662EC).copy(alpha = 1.0f)
+internal val Colors.inputTextColor: Color get() = opaqueRgb(0x676767)
+internal val Colors.focusedBorderColor: Color get() = opaqueRgb(0x3662EC)
 internal val Colors.buttonBorder: Color get() = Color.Black.copy(alpha = 1.0f)
-internal val Colors.buttonBg: Color get() = Color(0xF6F5F5).copy(alpha = 1.0f)
-internal val Colors.selectMenuBar: Color get() = Color(0x939393).copy(alpha = 1.0f)
-/**
- * The leading 0x0F alpha byte is replaced by copy, so 0x0FE2E2E2 ends up fully opaque as
- * 0xFFE2E2E2.
- */
-internal val Colors.borderOnSurface: Color get() = Color(0x0FE2E2E2).copy(alpha = 1.0f)
-internal val Colors.topBarBorderSelect: Color get() = Color(0x0FEBEFFD).copy(alpha = 1.0f)
-internal val Colors.topBarIcon: Color get() = Color(0x0F636A80).copy(alpha = 1.0f)
-internal val Colors.topBarIconSelect: Color get() = Color(0x0F3662EC).copy(alpha = 1.0f)
+internal val Colors.buttonBg: Color get() = opaqueRgb(0xF6F5F5)
+internal val Colors.selectMenuBar: Color get() = opaqueRgb(0x939393)
+internal val Colors.borderOnSurface: Color get() = opaqueRgb(0xE2E2E2)
+internal val Colors.topBarBorderSelect: Color get() = opaqueRgb(0xEBEFFD)
+internal val Colors.topBarIcon: Color get() = opaqueRgb(0x636A80)
+internal val Colors.topBarIconSelect: Color get() = opaqueRgb(0x3662EC)
 
-internal val Colors.toolTipBg: Color get() = Color(0x939393).copy(alpha = 1.0f)
-internal val Colors.toolTipLabel: Color get() = Color(0xF6F5F5).copy(alpha = 1.0f)
-internal val Colors.aboutDialogLogBg: Color get() = Color(0xEDF1FF).copy(alpha = 1.0f)
-internal val Colors.aboutDialogInfoBg: Color get() = Color(0xFFFFFF).copy(alpha = 1.0f)
-internal val Colors.aboutDialogLink: Color get() = Color(0x3461EC).copy(alpha = 1.0f)
+internal val Colors.toolTipBg: Color get() = opaqueRgb(0x939393)
+internal val Colors.toolTipLabel: Color get() = opaqueRgb(0xF6F5F5)
+internal val Colors.aboutDialogLogBg: Color get() = opaqueRgb(0xEDF1FF)
+internal val Colors.aboutDialogInfoBg: Color get() = opaqueRgb(0xFFFFFF)
+internal val Colors.aboutDialogLink: Color get() = opaqueRgb(0x3461EC)
 
 /**
  * 获取icon颜色
  */
-internal val Colors.iconColor: Color get() = if (isLight) Color(0x4F576A).copy(alpha = 1.0f) else Color.Black
+internal val Colors.iconColor: Color get() = if (isLight) opaqueRgb(0x4F576A) else Color.Black
 
 /**
  * 获取菜单字体颜色
  */
-internal val Colors.menuTextColor: Color get() = if (isLight) Color(0x101010).copy(alpha = 1.0f) else Color.Black
+internal val Colors.menuTextColor: Color get() = if (isLight) opaqueRgb(0x101010) else Color.Black
 
 /**
  * 获取菜单悬浮颜色
@@ -94,7 +108,7 @@
  */
 internal val Colors.dividerColor: Color get() = if (isLight) Color(0x969696).copy(alpha = 0.2f) else Color.Black
 
-internal val Colors.border: Color get() = if (isLight) Color(0x0FE2E2E2).copy(alpha = 1.0f) else Color.Black
+internal val Colors.border: Color get() = if (isLight) opaqueRgb(0xE2E2E2) else Color.Black
 
 internal val Colors.disableBorder: Color get() = if (isLight) Color.Gray else Color.Black
 
@@ -108,11 +122,11 @@
 
 internal val Colors.inputBg: Color get() = if (isLight) Color.White else Color.Black
 
-internal val Colors.onInputBg: Color get() = if (isLight) Color(0x888888).copy(alpha = 1.0f) else Color.White
+internal val Colors.onInputBg: Color get() = if (isLight) opaqueRgb(0x888888) else Color.White
 
-internal val Colors.indicator: Color get() = if (isLight) Color(0xD0D8F3).copy(alpha = 1.0f) else Color(0xD0D8F3).copy(alpha = 1.0f)
+internal val Colors.indicator: Color get() = if (isLight) opaqueRgb(0xD0D8F3) else opaqueRgb(0xD0D8F3)
 
-internal val Colors.onIndicator: Color get() = if (isLight) Color(0x839DF0).copy(alpha = 1.0f) else Color(0x839DF0).copy(alpha = 1.0f)
+internal val Colors.onIndicator: Color get() = if (isLight) opaqueRgb(0x839DF0) else opaqueRgb(0x839DF0)
 
 /**
  * 本地颜色，默认为浅色配色
